TagHandler writes out the same step four times when it resolves an element's style: look a selector up in the measure cache and merge what is found, then do the same with the render cache. The id, the tag-qualified class, the bare class and the tag name each have their own copy, and the copies already differ in variable names and bracing. A change to how cached rules are applied has to be made in every copy, and a missed one would go unnoticed. State the step once, with resolved styles, lookup order and method signatures unchanged.

Resolving a style here means taking a selector string, asking the measure cache for its rules, merging them if there are any, and then asking the render cache and merging again. That sequence is spelled out for the id selector, for the class selector qualified with the tag name, for the bare class selector, and finally for the tag name itself. Each time the only things that vary are the selector and the variable that carries the style so far.

The copies have drifted in appearance though not in behaviour. The two class lookups use pageStyle and userStyle, the id lookup reuses one local called style for both caches, and the tag lookup reuses s2. To be sure they all do the same thing I have to read each one through. The order, measure cache first and render cache second, probably matters, since Style.merge takes the style so far and the new rules as separate arguments and is unlikely to be symmetric. An order that matters should not depend on four separate blocks agreeing with each other.

I want one private method, mergeCachedStyles, that takes the context, the style so far and a selector, and returns the merged style. It returns a value rather than changing its argument, because the present code always assigns the result of Style.merge back. The pageStyle and userStyle names move into it, as they are the only ones that tell the two results apart. It sits right after the class lookups and is private, so it adds nothing to what the handler subclasses inherit.

One alternative is to build a list of selectors and loop over it. That would shorten things further, but the class selectors depend on the day or night pass and the id is optional, so the list building would become a new piece of logic to follow. Another is to fold the choice between the plain and the .nightMode selectors into the same method. I leave that choice alone: it decides which selector to ask for, which is a different question from how the answer is applied, and the id and tag lookups have no night form at all.

Take an element with id "intro". Today the code sets selector to "#intro", asks the measure cache, merges into currentStyle when the result is not null, then asks the render cache and merges again. With the shared method, "#intro" is passed in directly and the same two lookups and up to two merges happen in the same order. If only the render cache knows "#intro", there is one merge both before and after. If neither does, currentStyle comes back as the same object, untouched.

For class "red-color" on p in the day pass, the selectors are "p.red-color" and then ".red-color". Each is looked up in both caches, so there are four lookups, and the style from the first selector feeds into the second. That chain holds because the result of the first call is assigned to style before the second selector is chosen. In the night pass the second selector is ".nightMode .red-color", and it travels the same path.

Little else needs to follow. The selector local that was declared ahead of the id check has no remaining purpose once the string is passed straight in, so it goes, as does s2. The null check on the id value stays where it is, because without it an element with no id would be looked up as "#null". Handlers such as the block, emphasis and link ones call buildStyles, whose signature I do not touch, so they compile and behave as they do now.

A test should pin down the order rather than the shape of the code. With both caches holding rules for one selector, the measure cache rules must be merged first, and that should be asserted for an id, a qualified class, a bare class and a tag name. A second case should give rules in just one of the caches, and a third in neither, to confirm that a missing entry leaves the style alone. Whether the caches are easy to fill from a test still has to be checked.

@@ -39,23 +39,27 @@
             selector = html + "." + tag;
         else
             selector = ".nightMode " + html + "." +tag;
+        style = mergeCachedStyles(ctx,style,selector);
+
+        if((tag.indexOf("color") == -1) || (!important))
+            selector = "." + tag;
+        else
+            selector = ".nightMode ." +tag;
+        style = mergeCachedStyles(ctx,style,selector);
+
+        return style;
+    }
+
+    /**
+     * Merges the rules stored under one selector into style, those of the measure cache before
+     * those of the render cache. A cache without such rules leaves the style as it is.
+     */
+    private Style mergeCachedStyles(ParseContext ctx,Style style,String selector){
         Style pageStyle = ctx.document.getMeasureCache().getStyle(selector);
         if(pageStyle != null)
             style = Style.merge(style,pageStyle);
 
         Style userStyle = ctx.document.getRenderCache().getStyle(selector);
-        if(userStyle != null)
-            style = Style.merge(style,userStyle);
-
-        if((tag.indexOf("color") == -1) || (!important))
-            selector = "." + tag;
-        else
-            selector = ".nightMode ." +tag;
-        pageStyle = ctx.document.getMeasureCache().getStyle(selector);
-        if(pageStyle != null)
-            style = Style.merge(style,pageStyle);
-
-        userStyle = ctx.document.getRenderCache().getStyle(selector);
         if(userStyle != null)
             style = Style.merge(style,userStyle);
 
@@ -101,18 +105,8 @@
             currentStyle = new Style(tagType);
 
         styleTag = attributes.getValue("id");
-        String selector;
         if(styleTag != null){
-            Style style;
-            selector = "#"+styleTag;
-            style = ctx.document.getMeasureCache().getStyle(selector);
-            if(style != null){
-                currentStyle = Style.merge(currentStyle,style);
-            }
-            style = ctx.document.getRenderCache().getStyle(selector);
-            if(style != null){
-                currentStyle = Style.merge(currentStyle,style);
-            }
+            currentStyle = mergeCachedStyles(ctx,currentStyle,"#"+styleTag);
         }
 
         styleTag = attributes.getValue("class");
@@ -130,12 +124,6 @@
             }
         }
 
-        Style s2 = ctx.document.getMeasureCache().getStyle(tag);
-        if(s2 != null)
-            currentStyle = Style.merge(currentStyle,s2);
-        s2 = ctx.document.getRenderCache().getStyle(tag);
-        if(s2 != null)
-            currentStyle = Style.merge(currentStyle,s2);
-        return currentStyle;
+        return mergeCachedStyles(ctx,currentStyle,tag);
     }
 }
